The story screen reads the login state only once, when it opens. If the user taps "my stories", logs in on the login screen and comes back, the button still sends them to login, and the story list was still requested with uid "1". Coming back should pick up the new login state and reload the stories.

Today initData reads denglu and userid from the tongqu_user preferences once. It builds the request map from them, sending userid when denglu is non-empty and "1" otherwise, with page "1" and page_size "20", and calls mPresenter.getData. The my-story branch of onViewClicked checks the same denglu field, and when it is empty it starts LoginActivity. Nothing reads the preferences again after that. A user who logs in there and presses back returns to a screen that still holds the old, empty denglu. The button keeps opening login, and the grid still shows the list fetched for uid "1".

I want to reread the login state in onResume and fetch page 1 again only when the uid to send has changed. Rereading in the click handler alone would fix the button but leave the list built for the wrong uid. Reloading on every onResume would refetch each time the user comes back from a story, the player or the web page. So the uid logic moves into one helper, and the request into another that remembers the uid it last sent. initData then just loads the preferences and calls the request method. onResume compares the current uid with the remembered one. The field comment that says the login state is read once has to change as well.

A reload simply calls responseMsg again. That method builds a new adapter and resets the banner data, so the list is replaced, not appended. On first creation onResume probably runs after initData, because the base activity probably calls initData from onCreate. At that point the uid matches the one just sent, so there is no second request. tongqu_user has already been set by then.

For example, suppose denglu is empty and userid is 42 when the screen opens, so uid "1" is requested. The user logs in, which stores a non-empty denglu, and returns. Today nothing happens. With the new code the uid becomes "42", differs from "1", and page 1 is requested again. The my-story button then opens MyRecordActivity. If the user returns from a story page with the state unchanged, "42" equals "42" and nothing is requested. A test should cover both of these cases.

@@ -84,9 +84,13 @@
     @BindView(R.id.taletelling_recyler)
     RecyclerView taletellingRecyler;
     /**
-     * Login state, read once in initData.
+     * Login state, read in initData and read again in onResume.
      */
     private SharedPreferences tongqu_user;
+    /**
+     * The uid sent with the last story request, so onResume reloads only when it changes.
+     */
+    private String requestedUid;
     /**
      * Shared preferences used to hand targets (html, id, type, id_yinpin, luyin_lx) to the next
      * screen and to read the audio limits.
@@ -123,23 +127,11 @@
         qrCode.setImageResource(R.drawable.return_01);
         tvTrbText.setText("讲故事");
         tvTrbText.setTextColor(getResources().getColor(R.color.daohanglan));
-        Map<String, String> mapy = new HashMap<>();
-
         tongqu_user = getSharedPreferences("tongqu_user", MODE_PRIVATE);
         tongqu = getSharedPreferences("tongqu", MODE_PRIVATE);
         userid = tongqu_user.getInt("userid", 0);
         denglu = tongqu_user.getString("denglu", "");
-        // Logged in: the stored userid is sent (0 if none was stored); otherwise uid "1" is sent.
-        // Example: denglu empty and userid 42 gives uid "1".
-        if (denglu != null && !denglu.equals("")) {
-            mapy.put("uid", userid + "");
-        } else {
-            mapy.put("uid", "1");
-        }
-        // Only the first page of 20 is requested; nothing in this class asks for later pages.
-        mapy.put("page", "1");
-        mapy.put("page_size", "20");
-        mPresenter.getData(mapy);
+        requestStories();
         taletellingXbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -368,6 +360,38 @@
         // Runs after super.onCreate. The binding searches the window's decor view, and a missing
         // required view throws.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Logged in: the stored userid is sent (0 if none was stored); otherwise uid "1" is sent.
+     * Example: denglu empty and userid 42 gives uid "1".
+     */
+    private String currentUid() {
+        return (denglu != null && !denglu.equals("")) ? userid + "" : "1";
+    }
+
+    /**
+     * Only the first page of 20 is requested; nothing in this class asks for later pages.
+     */
+    private void requestStories() {
+        Map<String, String> mapy = new HashMap<>();
+        requestedUid = currentUid();
+        mapy.put("uid", requestedUid);
+        mapy.put("page", "1");
+        mapy.put("page_size", "20");
+        mPresenter.getData(mapy);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen opened from the my-story button may change the login state; reread it
+        // and reload page 1 when the uid to send differs from the one last requested.
+        denglu = tongqu_user.getString("denglu", "");
+        userid = tongqu_user.getInt("userid", 0);
+        if (!currentUid().equals(requestedUid)) {
+            requestStories();
+        }
     }
 
     @Override
